Entities that map createTime or updateTime as java.sql.Timestamp or java.sql.Date are never filled on insert or update, and the columns are silently left empty. These JDBC date types are common in entities, so they should receive the current time like java.util.Date fields do.

The fill logic checks the setter type with `metaFieldType.isAssignableFrom(...)`. That test is true only when the field type is the same as the candidate value type or a supertype of it. A field declared as `java.util.Date`, `Object` or `LocalDateTime` therefore gets a value. `java.sql.Timestamp` and `java.sql.Date` are subtypes of `java.util.Date`, so `Timestamp.isAssignableFrom(Date.class)` is false and neither branch matches. `fieldVal` stays null and the field is skipped without any trace. The inline comment even admits this for Timestamp. Take an entity whose updateTime is a `Timestamp`. Today `updateFill` leaves it null. After the fix it gets `new Timestamp(System.currentTimeMillis())`.

The reverse check, `Date.class.isAssignableFrom(metaFieldType)`, would match these fields, but it would lead to setting a plain `java.util.Date` into a Timestamp setter, and that fails with a type mismatch. The value has to be built with the field's own type. So I keep the existing branches as they are and add one branch per JDBC type after them, each creating an instance of that type from the current millis. Putting them after the `Date` branch keeps every current result unchanged. `Object`, `Comparable`, `Serializable` and `LocalDateTime` fields still get a `LocalDateTime`, and `java.util.Date` and `Cloneable` fields still get a `java.util.Date`. Only types that matched nothing before reach the new branches.

The order between the two new branches matters only for clarity. `java.sql.Date.isAssignableFrom(Timestamp.class)` is false, so a `java.sql.Date` field falls through to its own branch and gets `new java.sql.Date(System.currentTimeMillis())`. `java.sql.Date` has to be written fully qualified because `java.util.Date` is already imported. `Timestamp` can be imported, which is a second, small place to touch. Types such as `java.sql.Time` or `LocalDate` still match nothing and are skipped as before. The inline comment needs rewording so it no longer claims that Timestamp stays unset.

A test should insert an entity with Timestamp and `java.sql.Date` time fields and assert that both are non-null and of the declared class. It should also confirm that `Date` and `LocalDateTime` fields keep getting the same types as before.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -56,12 +57,16 @@
         return;
       }
       Object fieldVal = null;
-      // isAssignableFrom also matches supertypes, so an Object field gets a LocalDateTime. A
-      // java.sql.Timestamp field matches neither branch and stays unset.
+      // isAssignableFrom also matches supertypes, so an Object field gets a LocalDateTime. The
+      // java.sql subtypes of Date cannot take a plain Date, so they get a value of their own type.
       if (metaFieldType.isAssignableFrom(LocalDateTime.class)) {
         fieldVal = LocalDateTime.now();
       } else if (metaFieldType.isAssignableFrom(Date.class)) {
         fieldVal = new Date();
+      } else if (metaFieldType.isAssignableFrom(Timestamp.class)) {
+        fieldVal = new Timestamp(System.currentTimeMillis());
+      } else if (metaFieldType.isAssignableFrom(java.sql.Date.class)) {
+        fieldVal = new java.sql.Date(System.currentTimeMillis());
       }
       if (fieldVal != null) {
         setFieldValByName(fieldName, fieldVal, metaObject);
